Several ways for login and the verification-code lookup to go wrong leave no trace in our reporting. A success response with no user, a user with no IM token, an exception during login, a failed push token upload and every failed code lookup send no event. Failed IM connects reach Firebase but not the analytics service. Some of these also leave the screen waiting with no result, so we cannot tell why. Each should be reported to both services with enough detail to tell the causes apart. What callers receive, and the existing event names and texts, must stay as they are.

The login path has two places that report a failure today, and they do not agree. The final else branch sends a LoginFail event to Firebase and then to the analytics service, with the same LoginType and LoginResult in both. The onFail of the IM connect builds almost the same bundle but sends it to Firebase only. Anyone counting failed logins in the analytics service therefore misses every login that got past the server and then failed to connect.

The other failures are worse off, because they are reported nowhere. When the response code is 200 but the data is null, the elvis return leaves the observer at once. Nothing is posted and nothing is logged. The same goes for the catch block, which prints a stack trace on the device and ends there. In both cases the observer gets no value, so these are exactly the failures I would most want to see from outside.

The empty IM token case does post an error, LOGIN_GET_USER_ERROR, but it says nothing to either service. The posted code does not reveal that the missing piece was the token. An event with its own text separates this cause from a response that has no user at all.

Once login has succeeded, the stored push token is uploaded, and onFail there has an empty body. The user is logged in by then, so the failure should not touch the result. Still, a device whose token never reaches the server probably gets no pushes, and today there is nothing to explain it. I report it under an event of its own instead of LoginFail, because the login did not fail and mixing the two would spoil the count.

The verification-code lookup has three silent outcomes: an error response, a success with null data, and data that does not parse as JSON. Only the first posts anything. The account binding screen sets this lookup as the source of its result after checking a phone number, so with the other two it probably just waits. I give all three one event name and a reason text that tells them apart.

For the shape of the code, I could copy the bundle and map blocks into each of these places. With that duplication one copy can lack its second half, as the IM branch does today. I prefer one private function that takes an event name and a map, fills the bundle from that map and calls both services. Two thin functions sit above it, one for LoginFail and one for the code lookup, so each call site only states what went wrong. The context check moves into the shared function as well, which keeps the present rule that no LoginFail event goes out without a context.

The existing texts matter because saved queries may depend on them. LoginFail keeps its name and its two fields, and the prefixes apiLogin and rongIm stay. The two new cases that come straight from the server response become apiLoginNoUser and apiLoginNoImToken, so a filter on the apiLogin prefix picks them up too. Anything thrown gets the prefix exception followed by the class name. The LoginFail count will rise once this is in use, and that is intended: those logins were failing already and were not being counted.

Take a server answer with code 500 and message busy. Under the present lines the else branch sends LoginResult apiLogin500busy to both services and posts the error with code 500. Under the new lines the string is built by the same concatenation, goes to the same two services in the same order, and the same error is posted afterwards. That branch only gets shorter.

Now take an IM connect that fails with code 7. At present Firebase receives rongIm7 and the analytics service receives nothing. Afterwards both receive rongIm7, and the observer still gets the error with code 7 and the text Login fail. r. For a 200 response with null data, today's outcome is silence everywhere. Afterwards both services receive apiLoginNoUser, while the observer still receives nothing.

It is tempting to post an error in those silent cases while I am there. I leave that alone, because it would change what the login and binding screens observe, and it deserves its own decision once the events show how often it happens. The particular server codes that have a branch of their own ahead of the final else also stay as they are. This work is about the failures named here, not a recount of every refusal.

What goes into the events needs some care. For the parse failure I send a fixed text, badJson, because the message of a JSONException can quote the input, and here the input holds the verification code. For login exceptions I send only the class name, which separates a bad cast from a failure inside the IM library. The full trace is still printed locally, before the report goes out. Neither the account nor the push token goes into any event.

A missing verifyCode field is a different matter. optString turns it into an empty string, and that is posted as a success. It may be quite normal for the server not to return the code to the client, so reporting it could flood the event with lookups that worked. I report only outcomes where the request failed or no value is posted.

Two ordering details are worth noting. In the IM onFail the analytics call now runs before the error is posted, which is the order the else branch already uses. It also runs on whatever thread the IM callback arrives on, so I should check that the analytics call does not insist on the main thread; I expect it does not. The catch block could also see an exception thrown from a callback if the connect ever called back synchronously, and then a LoginFail could follow a posted success. The exception prefix makes such a case recognisable.

A test should replace both reporting services with recorders and drive each outcome in turn. It should check that null user data, an empty IM token, a failed connect and a thrown exception each give exactly one LoginFail per service with the expected LoginResult, and that the posted values are what they are today, including none at all for the first and last. For the code lookup it should cover an error code, null data and malformed data, and confirm that data without the verifyCode field posts an empty success and sends no event. A failed push upload should give its own event and leave the posted success alone.

@@ -53,8 +53,13 @@
             result.removeSource(source)
             if (it.code == 200) {
                 try {
-                    // A 200 response without user data stops here and posts nothing.
-                    val user = it.data as User? ?: return@addSource
+                    // A 200 response without user data is reported and stops here; nothing is
+                    // posted.
+                    val user = it.data as User?
+                    if (user == null) {
+                        logLoginFail(registerInfo, "apiLoginNoUser")
+                        return@addSource
+                    }
 
                     // Any existing IM session is closed before connecting with the new user's
                     // token.
@@ -64,6 +69,7 @@
                     // Login cannot finish without an IM token, so the error uses
                     // LOGIN_GET_USER_ERROR instead of a server code.
                     if (TextUtils.isEmpty(user.imToken)){
+                        logLoginFail(registerInfo, "apiLoginNoImToken")
                         result.postValue(Resource.error(ErrorCode.LOGIN_GET_USER_ERROR.code, registerInfo.accountType))
                         return@addSource
                     }
@@ -92,7 +98,8 @@
                             }
                             val token = SPUtil.getString(ResourceUtils.getString(R.string.db_key_current_push_token))
                             if (!TextUtils.isEmpty(token)) {
-                                // The outcome of the push token upload is ignored either way.
+                                // A failed push token upload is reported under its own event; the
+                                // login itself has already succeeded and is not affected.
                                 userService.apiSavePushToken(token)
                                     .enqueue(CallBackWrapper(object :
                                         ResultCallback<String> {
@@ -101,29 +108,29 @@
                                         }
 
                                         override fun onFail(code: Int) {
-
+                                            logFailEvent(
+                                                "PushTokenUploadFail",
+                                                hashMapOf("FailReason" to "api"+code)
+                                            )
                                         }
                                     }))
                             }
                         }
 
                         override fun onFail(code: Int) {
-                            if (context != null) {
-                                val bundle = Bundle()
-                                bundle.putString("LoginType", registerInfo.accountType)
-                                // The "rongIm" prefix marks IM connect failures, keeping them
-                                // apart from the API failures logged below with "apiLogin".
-                                bundle.putString("LoginResult", "rongIm"+code)
-                                FirebaseAnalytics.getInstance(context).logEvent("LoginFail", bundle)
-                            }
+                            // The "rongIm" prefix marks IM connect failures, keeping them apart
+                            // from the API failures, which start with "apiLogin".
+                            logLoginFail(registerInfo, "rongIm"+code)
                             result.postValue(
                                 Resource.error(code, registerInfo.accountType, "Login fail. r")
                             )
                         }
                     })
                 } catch (e: Exception) {
-                    // After an exception nothing is posted, so observers receive no value.
+                    // After an exception nothing is posted, so observers receive no value. The
+                    // report carries only the exception class; the full trace is printed locally.
                     e.printStackTrace()
+                    logLoginFail(registerInfo, "exception"+e.javaClass.simpleName)
                 }
             } else if(it.code == 4010){
                 result.postValue(
@@ -168,19 +175,9 @@
                     )
                 )
             }else {
-                // Other codes are logged to Firebase and the analytics service only when a context
-                // is held; the error is posted either way.
-                if (context!=null){
-                    val bundle = Bundle()
-                    bundle.putString("LoginType", registerInfo.accountType)
-                    bundle.putString("LoginResult", "apiLogin"+it.code+it.msg)
-                    FirebaseAnalytics.getInstance(context).logEvent("LoginFail", bundle)
-
-                    val eventMap = HashMap<String, String>()
-                    eventMap["LoginType"] = registerInfo.accountType
-                    eventMap["LoginResult"] = "apiLogin"+it.code+it.msg
-                    Analytics.onEvent("LoginFail", eventMap, UserCache.getCurrentUserId())
-                }
+                // Other codes are reported with the server's code and message, and the error is
+                // posted as well.
+                logLoginFail(registerInfo, "apiLogin"+it.code+it.msg)
                 result.postValue(
                     Resource.error(
                         it.code,
@@ -206,16 +203,52 @@
                         // missing verifyCode field gives an empty string through optString, and
                         // null data posts nothing.
                         result.postValue(Resource.success(JSONObject(it.data.toString()).optString("verifyCode")))
+                    } else {
+                        logVerifyCodeFail("noData")
                     }
                 } catch (e: JSONException) {
-                    // Unparsable data is only printed, and no value is posted.
+                    // Unparsable data is printed and reported, and no value is posted. The
+                    // exception message can quote the data, so it is kept out of the report.
                     e.printStackTrace()
+                    logVerifyCodeFail("badJson")
                 }
             } else {
+                logVerifyCodeFail("api"+it.code+it.msg)
                 // Errors from this request carry no account type.
                 result.postValue(Resource.error(it.code, null, it.msg))
             }
         }
         return result
     }
+
+    // Reports a login that failed. The start of loginResult names the step: "apiLogin" for the
+    // server response, "rongIm" for the IM connect and "exception" for anything thrown.
+    private fun logLoginFail(registerInfo: RegisterInfo, loginResult: String) {
+        val eventMap = HashMap<String, String>()
+        eventMap["LoginType"] = registerInfo.accountType
+        eventMap["LoginResult"] = loginResult
+        logFailEvent("LoginFail", eventMap)
+    }
+
+    // Reports a verification-code lookup that failed or gave no value. The account and the code
+    // itself must not be passed in here.
+    private fun logVerifyCodeFail(reason: String) {
+        val eventMap = HashMap<String, String>()
+        eventMap["FailReason"] = reason
+        logFailEvent("VerifyCodeFail", eventMap)
+    }
+
+    // Sends the same event and fields to Firebase and the analytics service, so that the two
+    // always agree. Nothing is sent when no context is held.
+    private fun logFailEvent(eventName: String, eventMap: HashMap<String, String>) {
+        if (context == null) {
+            return
+        }
+        val bundle = Bundle()
+        for ((key, value) in eventMap) {
+            bundle.putString(key, value)
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
+        Analytics.onEvent(eventName, eventMap, UserCache.getCurrentUserId())
+    }
 }
